The device height and width setters accept any text, so a blank, padded, decimal, zero or negative value is stored as is. The screens later hand it to Integer.parseInt or use it as a size, and a bad value fails far from where it was written. Both setters should accept only a positive whole number and refuse anything else when it is stored.

The device dimensions are kept as strings under "KEY_SET_DEVICE_HEIGHT" and "KEY_SET_DEVICE_WIDTH". `setDeviceHeight` and `setDeviceWidth` put whatever they get on the shared editor and commit it. Their comment already warns that an unset value reads as "" and must be checked before parsing. It says nothing about a value that is set but not a number. Elsewhere in the program `CaptainHomeActivity` runs `Integer.parseInt(sessionPrefs.getDeviceHeight())` and `OwnerScreenNewActivity` does the same with the width. So a stored "1080.0", "  720" or "abc" throws NumberFormatException on the screen that reads it. A stored "0" or "-5" parses fine but is no usable screen size, and any later division by it would fail. The fault sits with whoever wrote the value, but the crash shows up at the reader.

I want to check at the one point every value passes through, the two setters. Checking in the getters would mean inventing a fallback number and changing what the callers receive today. Catching the exception at each parse site would spread the same check across activities. A single private helper used by both setters keeps the rule in one place. It trims surrounding whitespace, parses with `Integer.parseInt`, rejects anything not greater than zero, and returns `String.valueOf` of the parsed number. The stored text is then always in canonical form.

Invalid input throws IllegalArgumentException, with the NumberFormatException kept as the cause for text that does not parse. I prefer this to silently skipping the write, because it shows the bad call where it happens. The check must run before `putString`, not after. The editor is shared by every setter, so a value put and then abandoned by an exception would be committed by the next unrelated setter. Because the helper is called as the argument of `putString`, a rejected value never reaches the editor, and the stored value stays as it was. Null is treated as invalid too. Today a null put removes the key, and the getter then returns "", which is exactly the case callers must guard against.

Two examples. Today `setDeviceHeight(" 1920 ")` stores " 1920 ", and the later `Integer.parseInt` throws NumberFormatException. With the check it stores "1920" and the parse yields 1920. `setDeviceWidth("+720")` becomes "720", because parseInt accepts the sign. Today `setDeviceWidth("0")` stores "0". With the check it throws IllegalArgumentException and any earlier width is kept. "12.5" and "" throw as well.

The getters and their "" default stay the same, so the empty check the comment asks for is still needed before first use. I extend that comment to say what the setters now accept. Tests should cover padded and signed input being normalised, and zero, negative, decimal, empty and null input throwing. They should also confirm that a rejected call leaves the previous value readable, and that it leaves nothing pending on the editor for the next setter's commit.

@@ -391,9 +391,11 @@
 	/**
 	 * Height is stored as text; an unset value reads as "", which Integer.parseInt rejects with
 	 * NumberFormatException, so check for empty before parsing; the same applies to the width.
+	 * The setter stores only a positive whole number, trimmed and without a sign, and throws
+	 * IllegalArgumentException for anything else, leaving the earlier value in place.
 	 */
 	public void setDeviceHeight(String value) {
-		editor.putString("KEY_SET_DEVICE_HEIGHT", value);
+		editor.putString("KEY_SET_DEVICE_HEIGHT", toPixelCount(value, "height"));
 		editor.commit();
 	}
 
@@ -402,7 +404,7 @@
 	}
 
 	public void setDeviceWidth(String value) {
-		editor.putString("KEY_SET_DEVICE_WIDTH", value);
+		editor.putString("KEY_SET_DEVICE_WIDTH", toPixelCount(value, "width"));
 		editor.commit();
 	}
 
@@ -619,6 +621,30 @@
 	}
 
 	/**
+	 * Checks a device dimension before it reaches the shared editor, so the text later handed to
+	 * Integer.parseInt is always a positive whole number. Surrounding whitespace and a leading
+	 * plus sign are dropped, so " +1080 " becomes "1080"; null, empty, non-numeric, zero and
+	 * negative values throw IllegalArgumentException before anything is put.
+	 */
+	private String toPixelCount(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("Device " + name + " must not be null");
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Device " + name
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Device " + name
+					+ " must be positive: " + pixels);
+		}
+		return String.valueOf(pixels);
+	}
+
+	/**
 	 * Commits whatever is pending on the shared editor; since every setter already commits, this
 	 * writes only values put directly on the package-visible editor field.
 	 */
